On the face picture terms screen, the step that takes the guest to the trip runs on every delivery of isFacePicPut, whatever its value. It therefore runs when the screen first starts, before any photo is put, and it runs again when the same value is redelivered after the app returns from the background or the device rotates. The guest should be taken to the trip only when a photo has actually been put, and once per finished upload. A failed later upload must not take them there. Accepting another photo afterwards must still work.

The onCreate method subscribes to FaceModelAgreementState::isFacePicPut and, in the subscriber, calls viewModel.readState with a FacePicSubmitNavigator. The comment above it says that the guest is taken to the trip once the photo is put. The code does not say that: the lambda never looks at the value it receives, so it treats false exactly like true.

That matters because of how MvRx delivers values. selectSubscribe is called without a delivery mode, so it uses the default, which is redelivery on start. The subscriber gets the current value as soon as the fragment starts, and it gets the last value again each time the fragment goes from stopped to started. The first delivery on a fresh screen is normally false, and the navigator already runs for it.

FacePicSubmitNavigator receives the state through readState, so it may well test isFacePicPut itself, and that still has to be checked. Even if it does, the case with true stays open. A value of true that has already led to the trip is delivered again after every restart of the fragment, and a test of the value alone cannot tell that delivery from the first one.

Take two concrete sequences. On opening the screen, newPhotoUrl has not been requested and isFacePicPut is false. Under the present lines the subscriber runs the navigator with that state. Under the new lines onUploadChanged gets isUploading false, hasFailed false and isFacePicPut false, sets isTripOpened to false and returns without navigating.

In the second sequence the upload finishes and isFacePicPut becomes true. Both versions run the navigator at that moment. Then the guest comes back to this screen, or sends the app to the background and reopens it while the fragment is still there. The present lines run the navigator a second time with the same state. The new lines find isTripOpened already true and leave the guest where they are.

The simplest repair would be a plain check for true in the subscriber. It cures the first sequence and not the second. The other obvious choice is the unique-only delivery mode of MvRx, which suppresses repeated values. That mode would still hand over the initial false, so the check would be needed as well, and it has no answer for a second photo, which I come to next. An explicit flag keeps the rule readable in one place.

A flag on its own brings a new risk. Suppose the guest returns after a successful upload and accepts again. If the view model leaves isFacePicPut at true during the second upload, a subscription to that property alone emits nothing, because the value does not change. Today the redelivery hides this by sending the guest away at once. Once that stops, the guest could finish a second upload and stay on the terms.

For that reason I subscribe to newPhotoUrl together with isFacePicPut. While newPhotoUrl is Loading, onUploadChanged clears isTripOpened, so the next finished upload counts as a new one. When newPhotoUrl then becomes Success with isFacePicPut still true, the pair has changed, the subscriber runs and the trip opens. If the view model does reset isFacePicPut to false instead, the same branch clears the flag and the trip opens when the value turns true again.

Watching both properties makes the failure case visible too. A second upload can end in Fail while isFacePicPut is still true from the first photo. Without a separate check that pair would look like a finished upload, and the guest would be taken to the trip although the new photo was lost. So hasFailed stops the navigation. It does not set the flag, and a retry goes through Loading and clears it anyway.

One ordering still has to be confirmed in the view model. If newPhotoUrl only covers the first request and the photo is put in a later one, a second upload that keeps isFacePicPut at true would open the trip at Success, slightly before the second put ends. For the first photo this cannot happen, since isFacePicPut is still false then. I accept this, because the alternative is a guest who is not taken anywhere.

The flag also has to survive a configuration change. After a rotation the view model is kept, so the state still holds true, but the fragment is a new instance whose field starts at false. I therefore write isTripOpened in onSaveInstanceState and restore it in onCreate before subscribing. After process death the view model probably starts with isFacePicPut false; the first delivery then clears a restored true, so a stale flag cannot block a later upload.

Within onUploadChanged I set isTripOpened before calling readState. If the navigation itself leads to another delivery, that delivery already finds the flag set. The argument passed to the navigator stays as it is, a RubricScreenOwner built from the fragment and viewModel.navigator, so what happens on arrival at the trip is not affected. Only the moment and the number of calls change.

The remaining changes follow from this. Fail needs an import beside Loading, and the opening comment has to describe the subscription as it will work, because it currently names isFacePicPut alone. The flag, the key and the new method are private, and the only other addition is the onSaveInstanceState override, which calls its super method. AgreementInvalidator refers to a type nested under FaceModelAgreementFragment, so I leave the class name as it is.

A test should drive the state and count the navigations. Starting with isFacePicPut false must give none. A finished first upload must give one, and stopping and starting the fragment, or recreating it with its saved state, must leave the count at one. A second upload that passes through Loading to Success must bring it to two, both with isFacePicPut kept at true and with it reset in between. A second upload that ends in Fail with isFacePicPut still true must add nothing, including after another restart.

@@ -3,8 +3,10 @@
  * picked photo, a title, the terms text, an expandable details section, and refuse and accept
  * buttons. Click handlers receive the builder object, which also carries the fragment and the view
  * model's navigator through FaceModelAgreementBinder. invalidate shows a blocking loader while the
- * upload is in progress. The back button and the isFacePicPut subscription route navigation
- * through readState on the view model.
+ * upload is in progress. The back button and the upload subscription route navigation through
+ * readState on the view model. The subscription opens the trip once for each finished upload: the
+ * saved flag isTripOpened stops it from doing so again when the same values are redelivered after
+ * a restart of the fragment or a configuration change.
  */
 package com.elvavio.normerex.ui.story.facepic
 
@@ -27,16 +29,27 @@
 import com.airbnb.mvrx.withState
 import com.elvavio.normerex.R
 import com.elvavio.normerex.ui.core.MvRxEpoxyController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import unnamed.FaceModelAgreementClickListener
 import unnamed.FaceModelAgreementBinder
 import app.centeredtext.models.FacePicSubmitNavigator
 import app.centeredtext.models.RubricScreenOwner
 
+// Key of isTripOpened in the saved instance state.
+private const val KEY_TRIP_OPENED = "facepic-agreement-trip-opened"
+
 class FaceModelAgreementFragment :
     EpoxyListFragment() {
 
     override val viewModel: FaceModelAgreementViewModel by fragmentViewModel()
+
+    /**
+     * True once the trip has been opened for the upload that finished last. The view model outlives
+     * a configuration change and keeps isFacePicPut at true, so this flag is saved with the
+     * fragment to tell a redelivered value from a new one.
+     */
+    private var isTripOpened = false
 
     /**
      * The builder runs again on each state change. Its fixed ids let Epoxy match rows between
@@ -116,6 +129,28 @@
         }
     }
 
+    /**
+     * Takes the guest to the trip when an upload has finished and the photo is put. It is called
+     * for each change of the upload state and again on each start of the fragment, so it has to
+     * give the same result when the same values come twice.
+     */
+    private fun onUploadChanged(isUploading: Boolean, hasFailed: Boolean, isFacePicPut: Boolean) {
+        if (isUploading || !isFacePicPut) {
+            // No photo is put yet, or another one is on its way: the next finished upload counts.
+            isTripOpened = false
+            return
+        }
+
+        // After a failed upload, isFacePicPut can still be true from an earlier photo.
+        if (hasFailed || isTripOpened) {
+            return
+        }
+
+        // Set before navigating, so that a delivery during the navigation does not repeat it.
+        isTripOpened = true
+        viewModel.readState(FacePicSubmitNavigator(RubricScreenOwner(this, viewModel.navigator)))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -135,10 +170,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Once the photo is put, the guest is taken to the trip.
-        viewModel.selectSubscribe(FaceModelAgreementState::isFacePicPut) {
-            viewModel.readState(FacePicSubmitNavigator(RubricScreenOwner(this, viewModel.navigator)))
+        // Restored before the subscription can deliver its first values.
+        isTripOpened = savedInstanceState?.getBoolean(KEY_TRIP_OPENED) ?: false
+
+        // Once the photo is put, the guest is taken to the trip. newPhotoUrl is watched as well,
+        // because isFacePicPut alone does not change if it stays true during a second upload.
+        viewModel.selectSubscribe(
+            FaceModelAgreementState::newPhotoUrl,
+            FaceModelAgreementState::isFacePicPut
+        ) { newPhotoUrl, isFacePicPut ->
+            onUploadChanged(
+                isUploading = newPhotoUrl is Loading,
+                hasFailed = newPhotoUrl is Fail,
+                isFacePicPut = isFacePicPut
+            )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIP_OPENED, isTripOpened)
     }
 
     override fun onDestroyView() {
